The expired loyalty challenge banner always shows the same hard-coded trophy icons, so an app that wants another look has to change the mapper itself. Let whoever constructs the mapper choose the icon for each group of expired states. Existing construction must keep today's icons.

At present getImage turns an Expired state directly into one of three drawables. ActivateRewards and RedeemRewards give ic_trophy_star_timer_green, AllPossibleRewardsRedeemed gives ic_trophy_star_loyalty_program_green, and every other state falls into the else branch with ic_trophy_star_timer. The constructor takes only the key provider and the translation string provider, so nothing outside the class can influence the artwork. The grouping of states is real mapping logic, but the three resource ids are a styling choice that happens to be fixed in the same expression.

I want to keep the grouping where it is and make only the three ids configurable. A small nested Icons class with one property per group does this, passed as a last constructor parameter that defaults to the current drawables. I prefer the constructor to an extra argument on apply, because LoyaltyChallengeBannerUiMapper calls apply and would then have to carry a styling value it has no interest in. A lambda from Expired to a drawable would be more flexible, but each caller would have to repeat the grouping. Overriding the drawable resources themselves would probably also affect any other screen that uses them.

The dependency injection module constructs the mapper with two positional arguments, keys and texts. That call still compiles because the new parameter comes last and has a default, and it gets the same three icons as now. Each Icons property has its own default too, so a caller can replace one icon and leave the others alone. The file comment and the comment in getImage need to follow, since the latter names fixed colours that a custom set may not have.

For RedeemRewards, the present code can only return ic_trophy_star_timer_green, and a default-constructed mapper will still return it. With Icons(pendingRewards = R.drawable.ic_trophy_star_timer), the same state gives ic_trophy_star_timer, while AllPossibleRewardsRedeemed keeps ic_trophy_star_loyalty_program_green. A test should pin down the default icon for each group, and also that ActivateRewards and RedeemRewards both follow a replaced pendingRewards without affecting the other two groups.

@@ -1,7 +1,7 @@
 /*
  * Builds the home banner UI model for a challenge whose period has ended. The Expired state alone
  * chooses the title key, the description key and the icon. The keys come from the key provider and
- * are resolved against the supplied translations.
+ * are resolved against the supplied translations. Icons holds the drawable for each choice of icon.
  */
 package com.zendemex.core.loyaltychallenge.ui.home.mapper
 
@@ -17,8 +17,18 @@
 
 class LoyaltyChallengeBannerExpiredUiMapper(
     private val bannerKeyProvider: LoyaltyChallengeBannerKeyProvider,
-    private val defaultTranslationStringProvider: LoyaltyChallengeDefaultTranslationStringProvider
+    private val defaultTranslationStringProvider: LoyaltyChallengeDefaultTranslationStringProvider,
+    private val icons: Icons = Icons()
 ) {
+    /**
+     * The banner icon for each group of Expired states; ended is used when no other group applies.
+     */
+    class Icons(
+        @DrawableRes val pendingRewards: Int = R.drawable.ic_trophy_star_timer_green,
+        @DrawableRes val allRedeemed: Int = R.drawable.ic_trophy_star_loyalty_program_green,
+        @DrawableRes val ended: Int = R.drawable.ic_trophy_star_timer
+    )
+
     /**
      * No step number is used here; the whole state is passed to the key provider for both texts.
      */
@@ -36,16 +46,16 @@
 
     @DrawableRes
     private fun getImage(state: Expired): Int {
-        // ActivateRewards and RedeemRewards share the green timer icon, and
-        // AllPossibleRewardsRedeemed gets the green trophy. The else branch covers the remaining
-        // Expired states, NoRewardsReached and AllRewardsExpired, with the plain timer icon.
+        // ActivateRewards and RedeemRewards share the pendingRewards icon, and
+        // AllPossibleRewardsRedeemed gets allRedeemed. The else branch covers the remaining
+        // Expired states, NoRewardsReached and AllRewardsExpired, with the ended icon.
         return when (state) {
             is ActivateRewards,
-            is RedeemRewards -> R.drawable.ic_trophy_star_timer_green
+            is RedeemRewards -> icons.pendingRewards
 
-            is AllPossibleRewardsRedeemed -> R.drawable.ic_trophy_star_loyalty_program_green
+            is AllPossibleRewardsRedeemed -> icons.allRedeemed
 
-            else -> R.drawable.ic_trophy_star_timer
+            else -> icons.ended
         }
     }
 
